A swipe in the story pager should lead to exactly one navigation, and today it may not. A swipe that is abandoned and springs back to the same story is still announced as a newly opened story. When the pager's list is empty or has one entry, selecting position 0 asks for the previous clip, and with one entry for the next clip too. An announcement is silently lost if the navigator has no room for it. Abandoned swipes and such short lists should announce nothing and leave swiping unlocked. Announcements without room should wait, unless a newer one replaces them.

The story pager turns paging into navigation events in two places. When the scroll state reaches IDLE, `onPageScrollStateChanged` either sets `activeStory` directly or emits a `StoryOpenedEvent`. When a spacer is selected, `onPageSelected` emits a `ClipPreviousEvent` or a `ClipNextEvent`. The intent is clearly one event per completed swipe, but the present code misses that in three ways, and all three concern when an event is announced.

The first is the abandoned swipe. The IDLE branch copies `vm.wasDragging` into `currentlyDragging` and emits whenever it is true. The flag only says that a finger dragged the pager at some point since the last settle. It does not say that the pager ended up anywhere else, so a small drag that springs back counts as a story change.

Take a list of five entries, with spacers at 0 and 4 and stories A, B and C at 1, 2 and 3. The user rests on B, drags slightly and lets go. At IDLE `currentIndex` is 2, the entry is not a placeholder and `currentlyDragging` is true, so a `StoryOpenedEvent` for B goes out although B was open all along. Whatever listens to that event probably treats it as a fresh opening, which would restart or reload a story the user never left.

To tell the two cases apart I need to know where the drag began. I record `currentIndex` in the DRAGGING branch as `dragStartIndex` and compare it at IDLE. In the example the start is 2 and the end is 2, so `movedByDrag` is false and B is simply set as the active story, just like a settle with no drag before it. If the drag ends on C instead, the comparison is 3 against 2 and the event for C goes out as it does today.

The recording has one trap. A finger can catch the pager while it is still settling, which gives DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE with no IDLE in between. By the second DRAGGING `currentItem` may already be the target page. Recording it again would make a real move from A to B look like a drag from B to B, and the event would be lost. `vm.wasDragging` stays true until IDLE clears it, so recording only while it is still false keeps the first start. It also handles the opposite case: a swipe from A to B that is caught and dragged back to A counts as no move.

I considered comparing the settled story with `activeStory.value` instead, which would need no new state. That value is also written by the spacer handling: landing on the leading spacer sets it to the first of `pagerStories`. A user who then drags back from the spacer to that first story would find it already active, and an event that goes out today would vanish. Comparing pages keeps it, because the drag starts at 0 and ends at 1.

The start index lives in the callback, while `wasDragging` lives in the view model and can outlast it. If a new callback is built in the middle of a drag, its `dragStartIndex` is null while the flag is true. Comparing an index with null gives inequality, so that settle is announced as it is now. That is the safe side to fall on, since at worst one redundant event goes out and no real move is lost. The callback is built from the activity alone, and that constructor stays as it is.

The second gap is a list too short to have two ends. `onPageSelected` lets position 0 through whatever the size is, and then tests position 0 and `size - 1` independently. With one entry, position 0 is also `size - 1`, so a `ClipPreviousEvent` is followed at once by a `ClipNextEvent`, and the active story is assigned twice. With an empty list `size - 1` is -1, so selecting position 0 emits only the previous event, for a list that has nothing in it.

Picking one direction for a single entry would be a guess, because the position carries no direction there. I compute `lastPosition` once and return when it is below 1, before anything else happens. A single entry gives 0 and an empty list gives -1, so both stop there, with no event, no change to the active story and no swipe lock. A list of two entries gives 1 and still works at both ends. Past that check, position 0 and `lastPosition` are always different, so the second test becomes a plain `else` and the two events can no longer both fire.

The third gap is the ignored result of `tryEmit`. The comment in the file already says that the result is dropped because the callback cannot suspend. When a collector is slow and the buffer is full, `tryEmit` returns false and the event is gone. For a spacer that is particularly awkward, because the user has landed on a page with no story and nothing moves them to the neighbouring clip.

The callback cannot suspend, but it already launches work in `viewModelScope`, so a refused event can be sent from there with `emit`, which waits for room. I keep `tryEmit` as the first attempt, so an event that fits is still delivered synchronously, exactly when it is today. Launching every event would be shorter, but it would make the ordinary path depend on coroutine scheduling for no gain.

A waiting event can go stale. If a `ClipNextEvent` is still waiting and the user drags back from the trailing spacer to C, sending both would open C and also leave the clip. I therefore keep the job as `pendingNavigation` and cancel it before the next announcement, so the latest navigation wins. An event that has already entered the buffer is unaffected by that cancellation. An abandoned swipe announces nothing, so it does not cancel an event that is still waiting.

The helper is a private extension on `MutableSharedFlow<T>`, which lets the three events share it without naming their common type. It relies on `navigationEvents` being a `MutableSharedFlow`, which the `tryEmit` call makes very likely but is worth confirming. It is also worth checking that no listener depends on the redundant `StoryOpenedEvent` to resume playback after an abandoned swipe.

Tests should pin down the decision at each settle. From page 2, a drag that settles on 2 emits nothing and one that settles on 3 emits a single `StoryOpenedEvent`. A drag caught while settling from 1 to 2 and released on 2 also emits once. Selecting position 0 with zero or one entry emits nothing and leaves swiping enabled, while with five entries positions 0 and 4 each emit their own single event. With a full buffer, an event should arrive once the collector catches up, and a second announcement made in the meantime should replace the first.

@@ -1,10 +1,13 @@
 /*
  * Reacts to ViewPager2 paging for the story pager. Scroll state changes update the view model's
  * scroll bookkeeping, active story, ad coordinator gate and focus. vm.wasDragging carries a drag
- * from DRAGGING through to IDLE, and decides whether the settled story is set as active directly
- * or announced with a StoryOpenedEvent. A page selection that lands on the first or last spacer
- * outside clip playback mode locks swiping and emits a ClipPreviousEvent or ClipNextEvent through
- * the story navigator.
+ * from DRAGGING through to IDLE. A drag that settles on a story on another page than it started
+ * from is announced with a StoryOpenedEvent, and any other settle on a story sets it as active
+ * directly. A page selection that lands on the first or last spacer outside clip playback mode
+ * locks swiping and emits a ClipPreviousEvent or ClipNextEvent through the story navigator.
+ *
+ * An event the navigator has no room for waits in viewModelScope until there is room or until a
+ * newer event replaces it.
  */
 package com.torsano.pager
 
@@ -21,10 +24,22 @@
 import com.torsano.domain.entities.PlaybackMode
 import com.torsano.ui.pager.StoryPagerActivity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 internal class StoryPagerPageCallback(private val activity: StoryPagerActivity) :
     ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * The pager's current item when the drag in progress began, or null when there is none. It is
+     * also null if this callback was created in the middle of a drag; that drag then counts as one
+     * that moved to another page.
+     */
+    private var dragStartIndex: Int? = null
+
+    /** The last navigation event that found no room, while it waits to be emitted. */
+    private var pendingNavigation: Job? = null
 
     @Suppress("NestedBlockDepth")
     override fun onPageScrollStateChanged(state: Int) {
@@ -43,19 +58,22 @@
             vm.scrollState = state
             when (state) {
                 SCROLL_STATE_IDLE -> {
-                    // The flag is read and then cleared, so only this settle sees the drag. A
-                    // later settle with no drag before it sets the active story directly.
-                    val currentlyDragging = vm.wasDragging
+                    // The flag and the start index are read and then cleared, so only this settle
+                    // sees the drag. A drag that sprang back to the page it started from has not
+                    // moved to another story.
+                    val movedByDrag = vm.wasDragging && currentIndex != dragStartIndex
                     vm.wasDragging = false
+                    dragStartIndex = null
                     // getOrNull gives null for an index outside the list, so an empty or shorter
                     // list skips the update. Placeholder entries are skipped as well.
                     val story = vm.storiesWithSpacers.value.getOrNull(currentIndex)
                     if (story != null && !story.isPlaceholder) {
-                        if (!currentlyDragging) {
+                        if (!movedByDrag) {
+                            // no drag, or an abandoned one: the story is set without an event
                             vm.storiesDataModel.activeStory.value = story
                         } else {
-                            // a drag ended on this story: broadcast a story change
-                            vm.storyNavigator.value.navigationEvents.tryEmit(
+                            // a drag moved the pager to this story: broadcast a story change
+                            vm.storyNavigator.value.navigationEvents.announce(
                                 StoryOpenedEvent(
                                     story = story,
                                     openedReason = OpenedReason.STORY_CLIP_NAVIGATION,
@@ -69,6 +87,12 @@
                 // wasDragging stays true through SETTLING until the next IDLE reads it.
                 SCROLL_STATE_DRAGGING -> {
                     vm.scrollingState.value = true
+                    // A finger can catch the pager while it is still settling, which gives a
+                    // second DRAGGING before any IDLE. The current item may have moved on by
+                    // then, so only the first drag records where the swipe began.
+                    if (!vm.wasDragging) {
+                        dragStartIndex = currentIndex
+                    }
                     vm.wasDragging = true
                 }
 
@@ -109,17 +133,25 @@
 
     /**
      * Only spacer positions get past the first check; with five entries, those are positions 0 and
-     * 4. The swiping disabled here is enabled again at the next IDLE scroll state.
+     * 4. A list with fewer than two entries has no separate first and last spacer, so a selection
+     * there locks nothing and announces nothing. The swiping disabled here is enabled again at the
+     * next IDLE scroll state.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
         val vm = activity.viewModel
+        val lastPosition =
+            checkNotNull(vm.storiesWithSpacers.value) { "storiesWithSpacers.value is null" }.size - 1
+
+        // The only position of a single entry is both ends at once, and an empty list has no ends,
+        // so neither tells a direction to navigate in.
+        if (lastPosition < 1) {
+            return
+        }
 
         // only the spacer pages at either end of the list are handled here
-        if (position != 0 &&
-            position != checkNotNull(vm.storiesWithSpacers.value) { "storiesWithSpacers.value is null" }.size - 1
-        ) {
+        if (position != 0 && position != lastPosition) {
             return
         }
 
@@ -136,24 +168,18 @@
             vm.storiesDataModel.activeStory.value =
                 vm.storiesDataModel.pagerStories.value.firstOrNull()
 
-            // tryEmit is used because this callback cannot suspend, and its boolean result is
-            // ignored.
-            vm.storyNavigator.value.navigationEvents.tryEmit(
+            vm.storyNavigator.value.navigationEvents.announce(
                 ClipPreviousEvent(
                     openedReason = OpenedReason.STORY_CLIP_NAVIGATION,
                     waitForSourceStorySelection = false,
                 ),
             )
-        }
-
-        // With a single entry, position 0 is also size - 1, so both the previous and the next
-        // event are emitted in turn.
-        if (position == checkNotNull(vm.storiesWithSpacers.value) { "storiesWithSpacers.value is null" }.size - 1) {
+        } else {
             // scrolled forwards past the last story
             vm.storiesDataModel.activeStory.value =
                 vm.storiesDataModel.pagerStories.value.lastOrNull()
 
-            vm.storyNavigator.value.navigationEvents.tryEmit(
+            vm.storyNavigator.value.navigationEvents.announce(
                 ClipNextEvent(
                     openedReason = OpenedReason.STORY_CLIP_NAVIGATION,
                     waitForSourceStorySelection = false,
@@ -161,4 +187,20 @@
             )
         }
     }
+
+    /**
+     * Emits [event] at once if the flow has room for it. Otherwise the event waits in
+     * viewModelScope, because the pager callbacks cannot suspend. An older event that is still
+     * waiting is dropped first: the user has moved on since, and sending both would navigate twice.
+     */
+    private fun <T> MutableSharedFlow<T>.announce(event: T) {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+
+        if (!tryEmit(event)) {
+            pendingNavigation = activity.viewModel.viewModelScope.launch {
+                emit(event)
+            }
+        }
+    }
 }
